The battery-optimization dialog on the login screen can't be put off. It comes back on every resume for as long as the app is still optimized. Tapping Cancel only closes it until the next time the screen returns, so a driver who has decided to deal with it later keeps getting interrupted at login. The OK button also does nothing useful on devices that lack the battery-optimization list screen.

What's wanted:
- Declining the dialog, by Cancel or by backing out of it, hides it for a day.
- If the list screen is missing, OK falls back to the app's own system settings page.
- At most one dialog is ever open.

Today `onResume` checks `isIgnoringBatteryOptimizations()` and calls `showExcludeFromDozeAlert()` whenever the result is false. Nothing else gates the call.

The Cancel button's listener only calls `alertDialog.dismiss()`, and nothing records that the user declined. So the decline has no lasting effect. The next time the login screen resumes, the dialog is built and shown again. Returning from another app, unlocking the phone, or coming back after a failed login all trigger it. For someone who has deliberately chosen to leave optimization on for now, the prompt is noise that gets in the way of typing credentials.

The fix is to remember when the dialog was last declined and suppress it for a fixed window. The activity already has a persistence mechanism in the form of `session.set` and `session.get` with a string key, as used for `USERNAME_PREF_KEY`. I reuse exactly that, under a new private key, rather than introducing SharedPreferences handling of my own. That keeps the login screen's stored state in one place.

The value is the decline time as `System.currentTimeMillis()` turned into a string with `String.valueOf`. This adds one new key and changes neither the existing username key nor any other stored value. A day, held in a `long` constant, is a reasonable window: short enough that the reminder still does its job, long enough not to nag within a shift.

I considered a permanent "never ask again" instead. But battery optimization silently breaks the location or duty tracking this module probably depends on. A driver who opts out forever would lose the reminder exactly when it matters. A timed snooze keeps the nudge while removing the repetition.

I also considered counting declines and giving up after a few. That needs the same storage plus an extra rule, and the time window alone already solves the interruption problem.

Reading the stored value needs care. `session.get` probably returns null when the key has never been set, and it might return an empty or otherwise unparsable string. In either case the snooze check returns false, so the dialog shows as before. Null is tested explicitly, and anything else that `Long.parseLong` rejects lands in the `NumberFormatException` catch. The string is trimmed first so stray whitespace does not defeat the parse.

A clock that has moved backwards would give a negative elapsed time. I treat that as "not snoozed" by requiring `elapsed >= 0`. Otherwise a device whose time was corrected could suppress the prompt for longer than a day.

An example: the user declines at 1700000000000, and the screen resumes at 1700003600000. The elapsed time is 3600000 ms, which is below 86400000, so the check returns true and the dialog stays hidden. Under the present lines the same resume shows the dialog again.

A resume at 1700090000000 gives an elapsed time of 90000000 ms, which is not below 86400000. The dialog shows again, exactly as it does today. If the app has meanwhile been exempted, `isIgnoringBatteryOptimizations()` returns true first, and the snooze is never consulted. Below API level M, that method still returns true without any check, so nothing changes there.

What counts as declining matters too. The Cancel button clearly does, so its listener records the time before dismissing. An AlertDialog can also be closed with the back key or, by default, by touching outside it. Those paths call cancel, which fires an `OnCancelListener`. I attach one that records the decline as well, because otherwise a user who habitually backs out would still be nagged.

The activity's own `dismissAlert()` in `onPause` and `onDestroy` uses `dismiss()`, which does not fire the cancel listener. The same goes for `dismiss()` in the two button listeners. So pausing the screen while the dialog is up does not count as a decline, and the dialog comes back on the next resume. That is the right outcome, since the user never answered.

Pressing OK deliberately does not snooze. If the user visits settings and comes back still optimized, the prompt reappears, exactly as now.

The OK path currently starts `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` and, on `ActivityNotFoundException`, only prints the stack trace, leaving the user with nothing. I move the launch into a small private method. When the first intent fails, it tries `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. That is the app's own settings page, from which battery usage is reachable on most devices. If that also fails, the exception is printed as before, keeping the existing error-handling style.

I do not use the direct request action with the package URI. It needs a manifest permission that I would first have to confirm is declared, and it lets the app exempt itself in one tap, which is a policy decision beyond this task.

The comment in `showExcludeFromDozeAlert` admits that each call builds a new dialog and overwrites `alertDialog`, so `dismissAlert` only reaches the latest one. I add an early return when `alertDialog` is non-null and still showing. With that guard, a second call keeps the visible dialog instead of stacking another over it, and the field always refers to the only dialog on screen.

In the ordinary lifecycle `onPause` has already dismissed it before the next resume, so the guard mostly protects against future callers. The old comment becomes false and is rewritten.

The supporting changes follow from this. Two imports are needed, `android.content.DialogInterface` for the cancel listener and `android.net.Uri` for the fallback intent. The header comment at the top of the class must mention the snooze and the fallback. The comment in `onResume` that says the dialog appears each time must now name the exception for a recent decline.

The public `USERNAME_PREF_KEY`, the `login` handler wired from the layout, and the activity class that other code starts through an Intent and a test expects by class all stay as they are. The new key and constant are private.

A test should pin down the following:
- On a device still under optimization, tapping Cancel and then resuming the activity shows no dialog.
- Advancing the stored decline time by more than a day brings the dialog back.
- A stored value that is garbage, or that lies in the future, lets the dialog show.
- Pausing with the dialog open and resuming shows it again.
- When the battery-optimization list intent cannot be resolved, OK launches the application-details intent for the app's package.

@@ -3,8 +3,9 @@
  * saved credentials when no one is logged in. The login action stores the typed username under
  * USERNAME_PREF_KEY and hands both fields to SessionService. On each resume the activity checks
  * whether the app is exempt from battery optimization, and if not it shows a dialog that can open
- * the system settings. The dialog is held in alertDialog so that pausing or destroying the screen
- * can dismiss it.
+ * the system settings, falling back to the app's own settings page when the battery-optimization
+ * list is missing. Declining the dialog, by its cancel button or by cancelling it, hides it for a
+ * day. The dialog is held in alertDialog so that pausing or destroying the screen can dismiss it.
  */
 package com.zensatra.drivermodule.activity;
 
@@ -12,7 +13,9 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -38,6 +41,17 @@
      */
     final public static String USERNAME_PREF_KEY = "login_username";
 
+    /**
+     * Preference key used with session.set and session.get for the time, in milliseconds since
+     * the epoch, at which the battery-optimization dialog was last declined.
+     */
+    final private static String DOZE_PROMPT_DECLINED_AT_PREF_KEY = "doze_prompt_declined_at";
+
+    /**
+     * How long a declined battery-optimization dialog stays hidden before it is shown again.
+     */
+    final private static long DOZE_PROMPT_SNOOZE_MS = 24L * 60L * 60L * 1000L;
+
     ImageView mIvLogo;
     LinearLayout mLlMain;
     SessionService session;
@@ -111,8 +125,9 @@
         super.onResume();
 
         // This runs on every resume, so the dialog appears each time the screen returns while the
-        // app is still under battery optimization.
-        if (!isIgnoringBatteryOptimizations()) {
+        // app is still under battery optimization, unless the user declined it within the last
+        // DOZE_PROMPT_SNOOZE_MS.
+        if (!isIgnoringBatteryOptimizations() && !isDozePromptSnoozed()) {
             showExcludeFromDozeAlert();
         }
     }
@@ -134,8 +149,12 @@
 
     private void showExcludeFromDozeAlert() {
 
-        // Each call builds a new dialog and overwrites alertDialog, so dismissAlert only reaches
-        // the most recent one.
+        // A dialog that is still on screen is kept, so at most one exists and dismissAlert always
+        // reaches it. Otherwise each call builds a new dialog and stores it in alertDialog.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         View view = LayoutInflater.from(this).inflate(R.layout.alert_battery_optimization, null);
         alert.setView(view);
@@ -150,25 +169,71 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                snoozeDozePrompt();
                 alertDialog.dismiss();
+            }
+        });
+        // Cancelling the dialog with the back key or by touching outside it counts as declining.
+        // Plain dismiss calls, such as the one in dismissAlert, do not reach this listener.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                snoozeDozePrompt();
             }
         });
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                try {
-                    // The OK button opens the system list of battery-optimization settings. If the
-                    // device has no such screen, ActivityNotFoundException is caught and only
-                    // logged.
-                    startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openBatteryOptimizationSettings();
             }
         });
 
         alertDialog.show();
+    }
+
+    /**
+     * Opens the system list of battery-optimization settings. If the device has no such screen,
+     * the app's own details page in the system settings is opened instead. If that is missing too,
+     * ActivityNotFoundException is caught and only logged.
+     */
+    private void openBatteryOptimizationSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        try {
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(details);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True while the last decline is less than DOZE_PROMPT_SNOOZE_MS old. A missing or unreadable
+     * value, or a decline time that lies in the future, counts as not snoozed.
+     */
+    private boolean isDozePromptSnoozed() {
+        String declinedAt = session.get(DOZE_PROMPT_DECLINED_AT_PREF_KEY);
+        if (declinedAt == null) {
+            return false;
+        }
+        long declinedAtMs;
+        try {
+            declinedAtMs = Long.parseLong(declinedAt.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - declinedAtMs;
+        return elapsed >= 0 && elapsed < DOZE_PROMPT_SNOOZE_MS;
+    }
+
+    private void snoozeDozePrompt() {
+        session.set(DOZE_PROMPT_DECLINED_AT_PREF_KEY, String.valueOf(System.currentTimeMillis()));
     }
 
     /**
